The collage grid can pair a cover image with the wrong track id. The image list and the track id list are each wrapped by their own length, so when they differ in size a tile can show one entry's cover while carrying another entry's track id as its tag. When either list is empty, building a tile fails outright instead of drawing anything.

Each tile should always get its image and its track id from the same entry. A collage with nothing to pair should still fill its grid with placeholder tiles rather than crash.

The adapter always reports `collageView.maxTiles` as its count and leaves it to `getView` to map each position onto the two lists. It does this with two separate modulo operations: `trackIds.get(position % trackIds.size())` and `imageUrls.get(position % imageUrls.size())`. The header comment promises that each tile's image and tag come from the same index. That is only true while the two lists have the same length. The playlist collage view builds the adapter from an `imageArray` and a `trackIdArray`. Nothing in the adapter checks that those arrays match in length, and it would be fragile to rely on the caller for that.

Take three image URLs, four track ids and six tiles. Today, position 3 takes track id 3 (3 % 4) but image 0 (3 % 3). Position 4 takes track id 0 with image 1, and position 5 takes track id 1 with image 2. The first three tiles are correct and the last three are all mismatched. The tag set on the view is probably what `loadCoverImage` and any click handling key off. So the mismatch is more than cosmetic: a tile can show one cover and act on a different track.

The second weakness is the empty case. The `getCount` comment says both lists must be non-empty, but nothing enforces it. With an empty list, `position % size` divides by zero and throws `ArithmeticException` the first time the grid asks for a view. The count is still `maxTiles`, so the grid will ask as soon as it lays out.

I want one notion of how many usable entries there are. That number is the count of complete image/track pairs, which is the smaller of the two list sizes. I'll put it in a small private `pairCount()` method and wrap the position once by that value. Both lists are then indexed with the same `index`. An entry past the end of the shorter list has no partner, so it is never shown. That is better than inventing a pairing for it. With the same three URLs and four ids, `pairCount()` is 3, and positions 3, 4 and 5 map to index 0, 1 and 2 in both lists. The tiles now repeat the first three pairs exactly, and track id 3 is left out.

I considered other approaches and rejected them. One is to trim the longer list in the constructor. That would change the lists the caller handed over, which may be shared with the collage view. Another is to make `getCount` return the pair count instead of `maxTiles`. That would shrink the grid and break the existing wrapping behaviour, where fewer entries than tiles still fill every square. The comment in `getView` documents that wrapping with its 4-images-and-6-tiles example, and I keep it, now phrased in terms of pairs. `getCount` stays at `maxTiles`. Only its comment changes, because its claim that both lists must be non-empty stops being a requirement.

When there are no pairs, I keep the tile in the grid and show the existing `R.drawable.u_placeholder_container_s`. This is the same drawable already used for an empty URL. The tile also needs a null tag. A recycled `convertView` would otherwise keep the track id of whatever it showed before, and a stale tag is exactly the kind of mismatch this fix is meant to remove. The early return skips `loadCoverImage` entirely, so no load starts without a track id. The layout params and scale type on a new view are set before this point, so placeholder tiles keep their square size and crop.

The non-empty path keeps its current behaviour. An empty or null URL in a valid pair still falls through to the placeholder branch, and the `TextUtils.isEmpty` comment above it still holds. `ImageSize.SMALL` is still what is requested. When the two lists are the same length, `pairCount()` equals both sizes and every tile gets exactly what it gets today, so a caller that passes matching lists sees no difference.

Apart from the new `pairCount()` helper, the empty-pairs branch and the index logic in `getView`, only comments change. The header comment should say the lists are read only as far as the shorter one reaches. The `getCount` comment should describe the placeholder fallback instead of a precondition. The comment above the index computation should say that one index drives both lists.

A test should pin down three cases. First, with three URLs, four ids and six tiles, every tile's tag should equal the id at the same index as its URL, and positions 3 to 5 should repeat pairs 0 to 2. Second, with an empty list, all six positions should return a view with the placeholder and a null tag, without throwing. Third, a recycled view that previously held a tag should come back with a null tag when there are no pairs.

@@ -1,8 +1,8 @@
 /*
  * Feeds the playlist collage grid with square tiles. It draws its image URLs and track ids from
  * PlaylistCoverCollageView, which also supplies the tile count, the tile size, the context and the
- * image loading call. The two lists are read in parallel, so each tile's image and tag come from
- * the same index.
+ * image loading call. The two lists are read in parallel and only as far as the shorter one
+ * reaches, so each tile's image and tag always come from the same index.
  */
 package com.talmera.android.client.home.views;
 
@@ -34,8 +34,8 @@
 
     @Override
     public int getCount() {
-        // The count is always maxTiles, whatever the list lengths. getView wraps positions with
-        // modulo, so both lists must be non-empty.
+        // The count is always maxTiles, whatever the list lengths. getView wraps positions over
+        // the complete image/track pairs, and shows placeholders when there are none.
         return collageView.maxTiles;
     }
 
@@ -47,6 +47,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Number of complete image/track pairs. An entry past the end of the shorter list has no
+     * partner, so it is never shown.
+     */
+    private int pairCount() {
+        return Math.min(imageUrls.size(), trackIds.size());
     }
 
     // create a new ImageView for each item referenced by the Adapter
@@ -63,10 +71,21 @@
             imageView = (ImageView) convertView;
         }
 
-        // Wraps when there are fewer entries than tiles. With 4 images and 6 tiles, positions 4
-        // and 5 reuse images 0 and 1.
-        String trackId = trackIds.get(position % trackIds.size());
-        String imageUrl = imageUrls.get(position % imageUrls.size());
+        int pairs = pairCount();
+        if (pairs == 0) {
+            // Nothing to pair up: the tile keeps its place in the grid but shows the placeholder
+            // and carries no track id, not even one left over from a recycled view.
+            imageView.setTag(null);
+            imageView.setImageResource(R.drawable.u_placeholder_container_s);
+            return imageView;
+        }
+
+        // Wraps when there are fewer pairs than tiles. With 4 images and 6 tiles, positions 4
+        // and 5 reuse images 0 and 1. Both lists are indexed with the same value, so a tile never
+        // shows one entry's image under another entry's track id.
+        int index = position % pairs;
+        String trackId = trackIds.get(index);
+        String imageUrl = imageUrls.get(index);
         imageView.setTag(trackId);
 
         // TextUtils.isEmpty is true for null as well as "", and both cases show the placeholder.
